The book-detail market holders paint their tag labels, translucent panels and countdown views with day or night colors read once, at the moment each helper is called. When the reader later switches between day and night, those views keep the old colors unless every holder subclass remembers which views it painted, with which corner radius, and calls the helpers again. The base holder should remember what it has painted and offer one way to repaint all of it in the current mode. There should also be a way to drop a view from that set.

Right now the three painting helpers in the base holder, setTagBackgroundRadius (reached through setTagBackground as well), setTranslucentBackground and applyCountDownColors, each read isDayMode() when they run. They turn it into concrete colors and set those on the view. Nothing is kept afterwards. The header comment already admits the consequence: the helpers must be called again to follow a later day or night switch. For a subclass, that means keeping its own list of which TextView got a tag background and with which radius, which View got the translucent fill, and which CustomCountDowView got the countdown colors. It then has to replay all of that itself. That bookkeeping is the same for every market holder, so it belongs in the base class.

Take a tag painted in day mode. Today it gets a gradient from #ff8a4e to #ff6b1e with white text. After a switch to night, the same view still shows those day colors until someone calls setTagBackgroundRadius on it again. After my change, one repaint call paints it with #cc6b3a to #cc581b and white text at 0.87 alpha, keeping the radius it was last given. A countdown view painted by day has its time background at white 0.87 alpha. After the repaint it gets white 0.15 alpha, and its theme color is read again from SettingContent.

My approach is to split each public helper in two. The public method records the view and then calls a private paint method holding the existing body unchanged. So setTagBackgroundRadius puts the TextView and its cornerRadius into a map and calls paintTag. setTranslucentBackground adds the view to a set and calls paintTranslucent. applyCountDownColors adds the view to a set and calls paintCountDown. The private bodies keep their current logic, including reading dayMode once so the gradient and text color agree. A first paint therefore looks exactly as it does today.

A new public repaint method walks the three collections and calls the private paint methods. Using the private methods instead of the public ones matters for two reasons. First, the repaint loop does not write into the collections it is iterating. Second, a repaint never changes what is remembered. Calling the public setter from inside the loop would re-put existing keys while iterating, which is the kind of thing I would rather not rely on.

For the tags I use a LinkedHashMap from TextView to Integer, because the radius has to be replayed. setTagBackground forwards a 10 dp radius converted by Utils.dpToPx, so it is recorded like any other call. For the other two I use LinkedHashSets, since they carry no parameters. The linked variants keep repaint order equal to first-paint order. That does not affect correctness but makes behavior predictable. View does not override equals or hashCode, so identity semantics hold and the same view is never stored twice.

If a subclass paints the same TextView twice with different radii, the map keeps the latest radius. The repaint then uses what the view currently shows. Painting the same panel twice just leaves one entry in the set. A view could sit in more than one collection, for example a TextView given both a translucent fill and later a tag background. In that case the repaint order would be tags, then translucent, then countdowns, and the last one wins. That differs from the order the subclass used. I think this is acceptable, because a holder that paints the same view two ways is already fighting itself. I will mention it in the comment only implicitly and not design around it.

I also add a method to forget a view, which removes it from all three collections. A subclass that hides a tag, or reuses a TextView for something not themed by these helpers, can then stop later repaints from overwriting it. Map.remove and Set.remove take Object, so a plain View argument works for the TextView map and the CustomCountDowView set without casts.

I considered hooking the repaint automatically to a mode-change notification. But nothing around these helpers shows such a signal. AsyncViewStubHolder might offer one, but that still has to be checked. I would rather not guess at an override. So the repaint is an explicit public method that subclasses or the owning screen call when they already learn about the switch. Wiring it to a real notification can come later without changing these methods.

I also considered holding the views weakly, in a WeakHashMap or with weak references. These views are children of the holder's own root view, which the holder probably keeps alive anyway. Weak references would add complexity without shortening any lifetime. Another option was a list of Runnables capturing each paint call. It would grow every time a helper is called again and would repaint the same view several times. The keyed collections avoid both problems.

Compatibility matters for the callers. LimitTimeHolder and VipHolder only construct the base with (viewStub, viewCallBack), and the constructor is untouched. The public helper signatures stay the same and still paint immediately with the same colors. Exposure tracking through trackExpose and onExposed is not involved at all. The only observable addition is that the holder now keeps references to the views it painted. The header comment has to change, because its claim that helpers must be called again to follow a switch becomes only partly true. It will point to the repaint method instead.

I need java.util imports for LinkedHashMap, LinkedHashSet, Map and Set. I put them as a separate group after the existing com.tormelin imports. The three collections become private final fields next to isChapterInfo, initialised inline so the constructor stays as is.

A test should paint a tag, a translucent panel and a countdown view in day mode. It should then flip isDayMode to night, call the repaint method, and check that the tag now uses the night gradient and 0.87-alpha white text, the panel uses #14ffffff, and the countdown background uses white at 0.15 alpha. Further cases: painting one TextView twice with radii 10 dp and 4 dp and checking that a repaint uses 4 dp; forgetting a view and checking that the repaint leaves it untouched; and calling repaint on a holder that painted nothing, which should be a no-op.

@@ -4,8 +4,9 @@
  * hosting activity is a BookChapterInfoProvider. Exposure goes from onExposed through trackExpose
  * to the callback's reportExpose, tagged with the market path and the expose type derived from the
  * bound data. The remaining helpers paint tag, translucent and countdown views, picking colors
- * from isDayMode at the moment they are called, so they must be called again to follow a later day
- * or night switch.
+ * from isDayMode at the moment they are called. Every view painted through them is remembered, so
+ * refreshModeColors repaints them all in the current mode after a later day or night switch;
+ * forgetModeColors drops a view from that set.
  */
 package com.tormelin.bookdetail.holder;
 
@@ -28,12 +29,25 @@
 import com.tormelin.widgets.CustomCountDowView;
 import com.tormelin.widgets.GradientDrawableFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BookMarketViewHolder extends AsyncViewStubHolder<DetailBookMarketInfoDto> {
     /**
      * May be null; trackExpose then reports nothing.
      */
     public final BookDetailViewCallBack callback;
     public boolean isChapterInfo;
+
+    /**
+     * Views painted by the helpers below, kept so refreshModeColors can repaint them; tags keep the
+     * corner radius they were last painted with.
+     */
+    private final Map<TextView, Integer> paintedTags = new LinkedHashMap<>();
+    private final Set<View> paintedTranslucent = new LinkedHashSet<>();
+    private final Set<CustomCountDowView> paintedCountDowns = new LinkedHashSet<>();
 
     public BookMarketViewHolder(AsyncViewStub viewStub, BookDetailViewCallBack callback) {
         super(viewStub);
@@ -70,6 +84,12 @@
     }
 
     public void setTagBackgroundRadius(TextView textView,int cornerRadius){
+        // Remembered with its radius so that refreshModeColors can repaint it after a mode switch.
+        paintedTags.put(textView, cornerRadius);
+        paintTag(textView, cornerRadius);
+    }
+
+    private void paintTag(TextView textView, int cornerRadius){
         // Read once so that the background gradient and the text color use the same mode.
         boolean dayMode = isDayMode();
         textView.setBackground(GradientDrawableFactory.createGradient(
@@ -86,6 +106,11 @@
     }
 
     public void setTranslucentBackground(View view){
+        paintedTranslucent.add(view);
+        paintTranslucent(view);
+    }
+
+    private void paintTranslucent(View view){
         String colorHex = isDayMode() ? "#0d333333" : "#14ffffff";
         // Both gradient stops share one color, so the result is a flat fill with 10 dp rounded
         // corners.
@@ -95,6 +120,11 @@
     }
 
     public void applyCountDownColors(CustomCountDowView view) {
+        paintedCountDowns.add(view);
+        paintCountDown(view);
+    }
+
+    private void paintCountDown(CustomCountDowView view) {
         boolean dayMode = isDayMode();
         // The theme color comes from the SettingContent singleton and is shared by the time
         // digits, the words and the suffix. Only the time background depends on the mode: white at
@@ -106,4 +136,30 @@
         view.setWordTextColor(themeColor);
         view.setSuffixTextColor(themeColor);
     }
+
+    /**
+     * Repaints every view painted through the helpers above with the colors of the current mode.
+     * Call it after a day or night switch; tags keep the radius they were last painted with.
+     */
+    public void refreshModeColors() {
+        for (Map.Entry<TextView, Integer> entry : paintedTags.entrySet()) {
+            paintTag(entry.getKey(), entry.getValue());
+        }
+        for (View view : paintedTranslucent) {
+            paintTranslucent(view);
+        }
+        for (CustomCountDowView view : paintedCountDowns) {
+            paintCountDown(view);
+        }
+    }
+
+    /**
+     * Stops refreshModeColors from repainting the given view, for example when it is hidden or
+     * reused for content these helpers do not theme.
+     */
+    public void forgetModeColors(View view) {
+        paintedTags.remove(view);
+        paintedTranslucent.remove(view);
+        paintedCountDowns.remove(view);
+    }
 }
